When the system recreates the profile screen, for example on rotation or after the process is killed in the background, it forgets whether the user was on the video or the image tab and starts again from the first. Keep the chosen tab across recreation so users stay in place.

The selected tab lives only in `currentPagePosition`, a plain property that starts at 0. That is enough while the same fragment object stays alive, but the system builds a new object after a configuration change or process death, and the property is 0 again. MainActivity looks its fragment up with `findFragmentByTag("f1") as? MineFragment`, so a fragment restored by the system is a case the program already expects. The tab setup further down probably takes its starting position from this property, so the strip would start from the first tab whatever the user had open. The pager may restore its own page; if so, the two could even disagree.

I want the position to travel in the fragment's saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading in `onCreate` matters because it runs before any view exists, so `initView` finds the restored value; `onViewStateRestored` would probably come too late for that. Passing the position through `newInstance` would not help, because the system does not call that factory when it restores a fragment, and callers rely on it taking no arguments. A stored preference would outlive the screen, which is more than is wanted here.

Take a user on the image tab, where the property holds 1. Today the recreated fragment begins with 0. With the saved state, 1 goes into the bundle under the new key and `getInt` returns it, so the property is 1 before `initView` runs. On a first launch `savedInstanceState` is null, the `let` is skipped and the property stays 0 as it is now. If the bundle exists without the key, `getInt` falls back to the current value, also 0.

A test should open the image tab, recreate the activity, and check that both the strip and the pager show images, then do the same for the video tab. It should also cover a tab chosen through `setChildPage`, which MainActivity calls with its `secondIndex`: the position is saved correctly only if that route updates `currentPagePosition` too, which is probably so through the page callback but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dortetix.beautyface.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dortetix.base.bean.ReportConfig
 import com.dortetix.base.extensions.singleClick
@@ -26,6 +27,10 @@
 class MineFragment : BaseAppBVMFragment<MainActivity, FragmentMineBinding, MainViewModel>(FragmentMineBinding::inflate) {
 
     override fun createViewModel() = MainViewModel()
+    /**
+     * Index of the selected tab. It is kept in the saved instance state, so a recreated fragment
+     * starts on the tab the user left.
+     */
     private var currentPagePosition = 0
     private val titles: MutableList<String> = ArrayList()
     /**
@@ -37,9 +42,24 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
     companion object {
+        private const val KEY_PAGE_POSITION = "mine_page_position"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already sees the right tab.
+        savedInstanceState?.let {
+            currentPagePosition = it.getInt(KEY_PAGE_POSITION, currentPagePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, currentPagePosition)
     }
 
     override fun initView() {
